Moving a video to the recycle bin from the video viewer costs more than it should. Outside the recycle bin, the item's row is deleted from its table and a recycle record is then inserted, and each of these writes commits to the database on its own. That means two commits for every removal. It also means that if the insert fails, the video's row is already gone and no recycle record exists. Both writes should commit together as one unit, so a removal costs a single commit and cannot leave the item half-moved. Permanent deletion inside the recycle bin can stay as it is.

Mode 0 of the task works in two ways. Inside the recycle bin it loads the recycle record by the item's id, deletes the stored file and then deletes the record. Everywhere else it picks a DAO by `getTypeFile()`, deletes the row, builds a recycle record with `RecycleFileHelper.toRecycleFile` and inserts it through `recycleFileDao`. After either path it posts mode 1 through `runOnUiThread`, and mode 1 shows the message and finishes the activity. The task runs on the serial executor, because `MultiTypeCallback` hands it `new VideoViewRemoveTask(this, 0)` there. Every removal waits for this work, and so does every later task queued on that executor.

The cost sits in the path outside the recycle bin. The DAO `delete` call and the DAO `insert` call are separate statements with no transaction around them. On a Room database each annotated write probably opens and commits its own transaction, so one user action produces two commits and two journal syncs. The two writes are also one logical move: a row leaves one table and a record for it enters another. Right now an exception from `insert` leaves the row deleted and no recycle entry behind, so the video disappears from both the vault and the bin.

I want both writes inside a single `runInTransaction` on the `AppDatabase` instance that the branch already obtains with `AppDatabase.getInstance(activity.getBaseContext())`. The inner DAO calls then join the outer transaction, and only the outer one commits. That removes one commit from every removal. As a side effect it makes the move atomic: if the insert throws, the deletion rolls back. `runInTransaction(Runnable)` runs its body on the calling thread and rethrows whatever escapes. The exception still leaves mode 0, mode 1 is still never posted on failure, and the order of work on the executor does not change.

For the transaction body I reuse this class with a new mode 2 instead of writing an anonymous `Runnable`. The class is already a mode-switched `Runnable`, and mode 1 is already passed to `runOnUiThread` in exactly that way. Mode 0 in the non-recycle branch shrinks to `runInTransaction(new VideoViewRemoveTask(multiTypeCallback, 2))`. Case 2 holds the type dispatch, the `checkNotNullParameter`, the `toRecycleFile` conversion and the insert, in the same order as today. The constructor and the meaning of modes 0 and 1 do not change, so the existing call from `MultiTypeCallback` keeps compiling and behaving as it does. Case 2 goes before `default`, so `default` still handles mode 1.

While moving that code into case 2, I read `AppDatabase.getInstance(...)` and `activity.videoItem` once into locals. Today each branch calls `getInstance` and reads the field several times. The values are the same, since the instance is a singleton and the item is not reassigned during the removal, but the body does a little less work. That is all the reshaping the body needs.

The recycle-bin branch also makes two calls, a load and a delete, but I am leaving it outside any transaction on purpose. Between those two calls it deletes the video file from storage. Wrapping that would hold the database write lock for as long as a possibly large file takes to delete, which blocks every other writer in the app. It would also save nothing, because the branch has only one write, so there is no second commit to merge. I add a short comment there so nobody later wraps it by analogy with the other branch.

Take an item with `getTypeFile()` 2 and id 42 outside the recycle bin. Today `getUrlDao().delete(42)` commits, then `dao.insert(recycleFile)` commits, and mode 1 is posted: two commits. Under the new code mode 0 opens one transaction, mode 2 runs the same delete and the same insert inside it, the transaction commits once, and mode 1 is posted. Now suppose the insert throws for that same item. Today row 42 is already gone from the URL table and the exception escapes. Under the new code the deletion rolls back, row 42 is still present, and the same exception escapes from mode 0.

An item with `getTypeFile()` 1 follows the same pattern through `getHideFileDao().delete`. Any other type goes through `getHideVideoDao().deleteHideVideoById`. The type dispatch in case 2 keeps the same comparisons, `!= 1` and then `!= 2`, so every type still reaches the same table as before.

One assumption has to be checked. `RecycleFileHelper.recycleFileDao` is probably taken from the same `AppDatabase` instance, since it is initialised from the app's database. If it came from a separate database, the insert would not join the transaction. The extra commit would then remain and the rollback would not cover the insert, though nothing would break compared with today. The uninitialised-property check on `recycleFileDao` stays inside case 2. It now fires inside the transaction, which rolls the row deletion back before the exception propagates, whereas today the row would already have been deleted by then.

The header comment says mode 0 does the database work and then posts mode 1, so I extend it to say that the deletion and the insert commit together through mode 2. The comment that explains the type dispatch moves into case 2 along with the code it describes.

An instrumented test against an in-memory database should pin down the behaviour. Run mode 0 on a hidden video outside the recycle bin, and afterwards its row should be gone, exactly one recycle record should exist for it, and mode 1 should have run once. Then make the insert fail, for example with a conflicting recycle record under a strict conflict strategy, and check that the hidden-video row is still there and the exception surfaces. A third case should confirm that the recycle-bin path still deletes the file before it removes the record.

@@ -4,7 +4,8 @@
  * runOnUiThread, which shows the result message, sets RESULT_OK and closes the screen. Inside the
  * recycle bin the item is removed for good: its file is deleted and its recycle record is dropped.
  * Elsewhere its row is deleted from the table for its type, and a recycle record is inserted in
- * its place.
+ * its place. That deletion and insert run as mode 2 inside one database transaction opened by
+ * mode 0, so they share a single commit and a failed insert rolls the deletion back.
  */
 package app.video;
 
@@ -50,7 +51,8 @@
                     RecycleFile recycleFile = dao.loadRecycleFileById(id);
                     Intrinsics.checkNotNullExpressionValue(recycleFile, "loadRecycleFileById(...)");
                     // The stored file goes first, and its recycle record is removed only after
-                    // that.
+                    // that. No transaction wraps this branch: it holds a single write, and a
+                    // transaction would keep the write lock held while the file is deleted.
                     FileUtils.deleteFile(recycleFile.getNewPathUrl());
                     RecycleFileDao dao2 = com.bumptech.glide.RecycleFileHelper.recycleFileDao;
                     if (dao2 == null) {
@@ -59,33 +61,42 @@
                     }
                     dao2.delete(recycleFile);
                 } else {
-                    int typeFile = activity.videoItem.getTypeFile();
-                    // Type 1 rows are deleted from the hidden-file table, type 2 from the URL
-                    // table, and every other type from the hidden-video table.
-                    if (typeFile != 1) {
-                        if (typeFile != 2) {
-                            AppDatabase.getInstance(activity.getBaseContext()).getHideVideoDao().deleteHideVideoById(activity.videoItem.getId());
-                        } else {
-                            AppDatabase.getInstance(activity.getBaseContext()).getUrlDao().delete(activity.videoItem.getId());
-                        }
-                    } else {
-                        AppDatabase.getInstance(activity.getBaseContext()).getHideFileDao().delete(activity.videoItem.getId());
-                    }
-
-                    VideoItem videoItem = activity.videoItem;
-                    Intrinsics.checkNotNullParameter(videoItem, "videoItem");
-                    // The recycle record is built from the item only after its original row has
-                    // been deleted.
-                    RecycleFile recycleFile = com.bumptech.glide.RecycleFileHelper.toRecycleFile(videoItem);
-                    RecycleFileDao dao = com.bumptech.glide.RecycleFileHelper.recycleFileDao;
-                    if (dao == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recycleFileDao");
-                        throw null;
-                    }
-                    dao.insert(recycleFile);
+                    // The row deletion and the recycle insert run as mode 2 on this thread inside
+                    // one transaction, so they reach the database in a single commit.
+                    AppDatabase.getInstance(activity.getBaseContext()).runInTransaction(new VideoViewRemoveTask(multiTypeCallback, 2));
                 }
 
                 activity.runOnUiThread(new VideoViewRemoveTask(multiTypeCallback, 1));
+                return;
+            }
+            case 2: {
+                // Only run by mode 0 as the body of its transaction.
+                VideoViewActivity activity = (VideoViewActivity) multiTypeCallback.target;
+                AppDatabase database = AppDatabase.getInstance(activity.getBaseContext());
+                VideoItem videoItem = activity.videoItem;
+                int typeFile = videoItem.getTypeFile();
+                // Type 1 rows are deleted from the hidden-file table, type 2 from the URL
+                // table, and every other type from the hidden-video table.
+                if (typeFile != 1) {
+                    if (typeFile != 2) {
+                        database.getHideVideoDao().deleteHideVideoById(videoItem.getId());
+                    } else {
+                        database.getUrlDao().delete(videoItem.getId());
+                    }
+                } else {
+                    database.getHideFileDao().delete(videoItem.getId());
+                }
+
+                Intrinsics.checkNotNullParameter(videoItem, "videoItem");
+                // The recycle record is built from the item only after its original row has
+                // been deleted.
+                RecycleFile recycleFile = com.bumptech.glide.RecycleFileHelper.toRecycleFile(videoItem);
+                RecycleFileDao dao = com.bumptech.glide.RecycleFileHelper.recycleFileDao;
+                if (dao == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recycleFileDao");
+                    throw null;
+                }
+                dao.insert(recycleFile);
                 return;
             }
             default: {
